The score-painting test only checks a single-digit negative score: it looks for the 5 at x 111 and the minus sign at x 103. Nothing checks that the sign moves left as the score gets longer. A score such as -15 or -120 could draw its sign over a digit, or at the fixed place used for one digit, and the tests would still pass. I want the sign check to cover scores of two and three digits as well, with the sign sitting exactly one digit-width before the leftmost digit, while keeping every check the current test makes.

Today the negative-score test paints the canvas twice into fresh 120x160 images, once with a score of 5 and once with -5, and keeps the Graphics of the second paint to check its clip. It then makes two pixel checks. The 6x8 frame at 111,14 must match in both images. The frame at 103,14 in the negative image must equal the positive image's background at that spot, with the pixels of font frame 12 that have non-zero alpha laid over it. Frame 12 is read from x 72 of the font strip. The comment states the rule behind those numbers: the score is right-aligned at x 111 and each digit takes 8 pixels.

That rule matters most when there is more than one digit, and the test never tries that case. With one digit, "the sign goes 8 pixels left of the last digit" and "the sign goes one digit-width left of the first digit" put the sign in the same place, 103. Both of those would pass, and so would a painter that always puts the sign at 103. That last one is wrong for -15: the 5 sits at 111 and the 1 at 103, so a sign at 103 would cover the 1 and nothing would be drawn at 95.

I could copy the test body and change the numbers for each new score. But the pixel logic is about fifteen lines: two images, the digit comparison, the sign overlay loop and the final comparison. Copying it twice more would triple code that has to stay in step. Instead I will move that logic into one helper. It takes the magnitude and its number of digits. It paints the positive and negative score, checks that each digit frame at 111 − 8·d (for d from 0 up to digits − 1) is the same in both images, and checks that the frame at 111 − 8·digits holds the sign laid over the positive image's background. The alpha-overlay loop and the font frame offset of 72 are unchanged, so the meaning of the check stays as it is now.

The existing test keeps its clip check as before. It paints -5 into an image through its own Graphics and asserts that clip plus translation covers 0,0 to 120x160. That check needs the Graphics used for the paint, so it stays in the test and does not go into the helper. The old positive paint with a score of 5 moves into the helper call for 5 with one digit. The pixels checked are the same as before: the digit at 111 and the sign at 103.

A new test then calls the helper for 15 with two digits and for 120 with three. For -15, the 5 at 111 and the 1 at 103 must match the positive paint, and the sign must be at 95. For -120, the digits must match at 111, 103 and 95, and the sign must be at 87. Under the present test neither score is painted at all. The new test follows the same steps as the old one: start a game, pause, zero levelBannerTimer so the banner does not cover the score, then reset score to 0, resume and end the game so the next test starts from the menu.

One edge case is what lies left of the digits in the positive image. The overlay assumes that the frame at the sign's position is plain background when the score is positive. At 103 this is already assumed. At 95 and 87 it is probably true too, since nothing else is likely drawn on the score line that close to the number, but the new test depends on it. Another point is that the helper reads /font.png through Image.createImage, which throws a checked exception, so the helper declares throws Exception like the tests do.

The helper sets RobuzzleCanvas.score and leaves it at the negated value. Both callers reset it to 0 afterwards, as the current test already does. Painting happens while the game is paused, as now, so the run loop should not repaint into the shared state during the check.

Between them, the two tests pin down that each digit keeps its right-aligned position when a sign is added, and that the sign sits exactly 8 pixels left of the leftmost digit for one, two and three digits. They also keep the existing check that the clip is left over the whole screen after painting.

@@ -100,31 +100,24 @@
         return pixels;
     }
 
-    @Test
-    public void aNegativeScoreShowsItsSignAndTheClipStaysOnTheWholeScreen() throws Exception
-    {
-        Handset.newGame(canvas);
-        Handset.pause();
-        canvas.levelBannerTimer = 0;
+    /**
+     * Paints the score as magnitude and as -magnitude: the digits, right-aligned at x 111 and 8
+     * pixels apart, stay in place and the sign (font frame 12) comes just before the first of them.
+     */
+    private static void assertSignLaidBeforeDigits(int magnitude, int digits) throws Exception
+    {
         Image positive = Image.createImage(120, 160);
         Image negative = Image.createImage(120, 160);
-        Graphics g = negative.getGraphics();
-        RobuzzleCanvas.score = 5;
+        RobuzzleCanvas.score = magnitude;
         canvas.paint(positive.getGraphics());
-        RobuzzleCanvas.score = -5;
-        canvas.paint(g);
-
-        // Clip plus translation is checked, so the clip must cover the whole 120x160 screen
-        // whatever translation the paint leaves.
-        assertEquals(0, g.getClipX() + g.getTranslateX());
-        assertEquals(0, g.getClipY() + g.getTranslateY());
-        assertEquals(120, g.getClipWidth());
-        assertEquals(160, g.getClipHeight());
-
-        // The score is right-aligned at x 111, 8 pixels a digit: the 5 stays there, the sign
-        // (font frame 12) comes before it.
-        assertArrayEquals(glyph(positive, 111, 14), glyph(negative, 111, 14));
-        int[] sign = glyph(positive, 103, 14);
+        RobuzzleCanvas.score = -magnitude;
+        canvas.paint(negative.getGraphics());
+
+        for (int d = 0; d < digits; d++) {
+            assertArrayEquals(glyph(positive, 111 - 8 * d, 14), glyph(negative, 111 - 8 * d, 14));
+        }
+        int signX = 111 - 8 * digits;
+        int[] sign = glyph(positive, signX, 14);
         // Frame 12 of the 6-pixel-wide font starts at x 12 * 6 = 72.
         int[] minus = glyph(Image.createImage("/font.png"), 72, 0);
         for (int i = 0; i < minus.length; i++) {
@@ -134,7 +127,44 @@
                 sign[i] = minus[i];
             }
         }
-        assertArrayEquals(sign, glyph(negative, 103, 14));
+        assertArrayEquals(sign, glyph(negative, signX, 14));
+    }
+
+    @Test
+    public void aNegativeScoreShowsItsSignAndTheClipStaysOnTheWholeScreen() throws Exception
+    {
+        Handset.newGame(canvas);
+        Handset.pause();
+        canvas.levelBannerTimer = 0;
+        Image negative = Image.createImage(120, 160);
+        Graphics g = negative.getGraphics();
+        RobuzzleCanvas.score = -5;
+        canvas.paint(g);
+
+        // Clip plus translation is checked, so the clip must cover the whole 120x160 screen
+        // whatever translation the paint leaves.
+        assertEquals(0, g.getClipX() + g.getTranslateX());
+        assertEquals(0, g.getClipY() + g.getTranslateY());
+        assertEquals(120, g.getClipWidth());
+        assertEquals(160, g.getClipHeight());
+
+        // The score is right-aligned at x 111, 8 pixels a digit: the 5 stays there, the sign
+        // (font frame 12) comes before it at 103.
+        assertSignLaidBeforeDigits(5, 1);
+        RobuzzleCanvas.score = 0;
+        Handset.resume();
+        Handset.endGame(canvas);
+    }
+
+    @Test
+    public void aLongerNegativeScoreMovesItsSignLeftByOneDigitEach() throws Exception
+    {
+        Handset.newGame(canvas);
+        Handset.pause();
+        canvas.levelBannerTimer = 0;
+        // -15 keeps its 1 at 103 and puts the sign at 95; -120 puts the sign at 87.
+        assertSignLaidBeforeDigits(15, 2);
+        assertSignLaidBeforeDigits(120, 3);
         RobuzzleCanvas.score = 0;
         Handset.resume();
         Handset.endGame(canvas);
